When an order on the confirmation screen spans several sellers, the screen lists every seller and item but shows only one grand total at the bottom. The buyer cannot tell how much goes to each seller or how many pieces each seller ships without adding it up by hand. Each seller's block should end with that seller's piece count and subtotal, computed as exactly as the grand total is. When only one seller is involved, the subtotal would just repeat the grand total, so the screen should look as it does today. The grand total and the order sent to the server stay unchanged.

Today the screen builds one block of text in a single pass over the merchantList extra. For each Merchant it appends the seller's name, then one line per Merchandise with the name, the paid price and the count. In the same loop it adds price times count, as BigDecimal, to one running total, and collects ids and counts for createOrder. The only aggregate that reaches the view is that total, shown in order_total as "合计¥" plus total.toPlainString(). Nothing per seller is ever summed, so a cart with three sellers shows three lists and one figure.

The gap is in the loop itself. The product of price and count is computed inline inside the total.add call and thrown away, so there is no value to accumulate a second time per seller. I need that product as a local, amount, and the parsed count as a local, number. Then amount can go into both a per-seller subtotal and the grand total, and number into a per-seller piece count. Parsing each string once instead of twice is also tidier than calling new BigDecimal on getNumber() again.

I keep the piece count as BigDecimal rather than parsing getNumber() into an int. The existing code already trusts that string to be a valid BigDecimal, since it multiplies by it. An Integer.parseInt would add a new way to fail, for example on "2.0". Summing with BigDecimal.add and printing with toPlainString keeps the count in the same arithmetic the total uses and never shows exponent notation.

The subtotal line goes into the same lines builder, right after a seller's items and before the next seller's name. That way it reads as the end of that seller's block in order_lines. I put its formatting in a small private static helper next to onCreate. It reuses the "\uffe5" currency escape the item lines and the total already use, so the look stays consistent. I considered a second TextView for subtotals, but the layout only has order_lines and order_total for text, and splitting a seller's data across two views would break the reading order.

The subtotals only appear when merchantList holds more than one Merchant. With a single seller the subtotal equals the grand total shown directly below, and the extra line would be noise. That case keeps exactly today's text, which matters because the single-product path into this screen most likely carries one seller. The flag is computed once before the loop from merchantList.size(). A list with zero sellers shows nothing extra either, as before.

Take two sellers: seller A with items at "12.50" x "2" and "3" x "1", and seller B with one item at "5" x "4". Under the present lines, order_lines has A's name, its two item lines, B's name and its item line, and order_total reads "合计¥48.00" (25.00 + 3 + 20). Under the new lines, A's block ends with "共3件  小计¥28.00" and B's with "共4件  小计¥20". The total still reads "合计¥48.00". If the cart held only seller A, both old and new code show the same lines and "合计¥28.00", with no subtotal line.

A seller whose getMerchandises() is empty, in a list of several sellers, gets "共0件  小计¥0", because both accumulators start at BigDecimal.ZERO. That is honest rather than misleading, so I leave it. Scale follows BigDecimal's rules: a subtotal built only from whole prices prints without decimals, as in "20" above, just as the grand total already does. Normalising scale would change the total's text too, and that is not asked for.

Nothing else moves. The ids and counts lists are filled in the same order from the same calls, so createOrder receives exactly what it does now. The order_total text, the confirm listener and the result handling are untouched. The grand total is still the sum of the same products, only now taken from the local amount. The header comment and the class javadoc get a sentence about the subtotals so they keep describing the screen correctly. The inline example comment about 28.00 stays true.

A test should open the screen with two sellers, as in the example above. It should assert that order_lines contains "共3件  小计¥28.00" after seller A's items and "共4件  小计¥20" after seller B's, and that order_total is still "合计¥48.00". A second case with a single seller should assert that order_lines has no "小计" at all and matches today's text. A check that the ids and counts sent on confirm keep their order would guard the part that must not change.

@@ -1,6 +1,7 @@
 /*
  * Reads a serialized list of Merchant from the merchantList extra, prints each seller with its
- * items and sums price times count exactly with BigDecimal. The same pass collects item ids and
+ * items and sums price times count exactly with BigDecimal. When more than one seller is listed,
+ * each seller's block ends with its own piece count and subtotal. The same pass collects item ids and
  * counts into two parallel lists, which the confirm button sends to createOrder for the logged-in
  * member. A status of "1" ends the screen with RESULT_OK; any other status toasts the server's msg
  * and keeps the screen open.
@@ -26,8 +27,8 @@
 import retrofit.client.Response;
 
 /**
- * Shows the items of merchantList and their total; confirming creates the order on the server and
- * closes with RESULT_OK.
+ * Shows the items of merchantList, a subtotal per seller when there are several, and their total;
+ * confirming creates the order on the server and closes with RESULT_OK.
  */
 public class ConfirmOrderUI extends AbsActionUI {
 
@@ -44,16 +45,28 @@
         final ArrayList<String> counts = new ArrayList<String>();
         StringBuilder lines = new StringBuilder();
         BigDecimal total = BigDecimal.ZERO;
+        // With several sellers each block ends in its own subtotal line; with one seller that
+        // line would only repeat the total below, so it is left out.
+        boolean showSubtotals = merchantList.size() > 1;
         for (Merchant merchant : merchantList) {
             lines.append(merchant.getName()).append('\n');
+            BigDecimal subtotal = BigDecimal.ZERO;
+            BigDecimal pieces = BigDecimal.ZERO;
             for (Merchandise item : merchant.getMerchandises()) {
                 lines.append(item.getName()).append("  \uffe5").append(item.getPaidPrice())
                         .append(" x").append(item.getNumber()).append('\n');
                 // Example: items at "12.50" x "2" and "3" x "1" give 25.00 plus 3, so 28.00, which
                 // toPlainString prints as 28.00 with no exponent notation.
-                total = total.add(new BigDecimal(item.getPaidPrice()).multiply(new BigDecimal(item.getNumber())));
+                BigDecimal number = new BigDecimal(item.getNumber());
+                BigDecimal amount = new BigDecimal(item.getPaidPrice()).multiply(number);
+                subtotal = subtotal.add(amount);
+                pieces = pieces.add(number);
+                total = total.add(amount);
                 ids.add(item.getId());
                 counts.add(item.getNumber());
+            }
+            if (showSubtotals) {
+                appendSubtotal(lines, subtotal, pieces);
             }
         }
         ((TextView) findViewById(R.id.order_lines)).setText(lines);
@@ -81,4 +94,13 @@
             }
         });
     }
+
+    /**
+     * Ends a seller's block with its piece count and subtotal, for example "共3件  小计¥28.00" for
+     * items at "12.50" x "2" and "3" x "1".
+     */
+    private static void appendSubtotal(StringBuilder lines, BigDecimal subtotal, BigDecimal pieces) {
+        lines.append("共").append(pieces.toPlainString()).append("件  小计\uffe5")
+                .append(subtotal.toPlainString()).append('\n');
+    }
 }
